The size helper behind our `@Size` check only counts String among text types. A StringBuilder, StringBuffer or any other CharSequence is reported as unsupported, so the validator rejects it even though its length is obvious. Legacy Enumeration values are rejected the same way.

Please make the helper count any CharSequence by its length, and count an Enumeration by walking it, the way non-Collection iterables are walked today. The supported-type check must accept exactly these new types. Results for the types already supported must stay as they are.

Today `size(Object)` recognises five cases. Null gives 0. Iterable is delegated to the Iterable overload. Map gives its `size()`, an array gives `Array.getLength`, and a String gives `length()`. Everything else falls into the trailing else and returns -1. `isSizeAble` mirrors this list: it returns true only for Iterable, Map, arrays and String. A comment in `size(Object)` states the rule that the two methods accept exactly the same types.

The `@Size` validator relies on that pairing. It first asserts `SizeUtil.isSizeAble(value)` with the message "@Size不支持的类型" plus the value's class, and then calls `SizeUtil.size(value)`. So any type missing from the list is not silently measured as -1. It makes validation fail outright.

The gap that matters most is text. The check is `instanceof String`, but the property the method actually uses, `length()`, is defined on CharSequence. A field typed as StringBuilder, StringBuffer or any other CharSequence holds text whose length is perfectly well defined, yet it is turned away as unsupported. Bean validation's own `@Size` treats CharSequence as a first-class target, so users of this annotation will reasonably expect the same.

Enumeration is the second gap. It is the pre-collections counterpart of Iterator, and some older APIs still hand one out. The file already has a clear policy for single-pass sources: a non-Collection Iterable is walked once via the Iterator overload, and the comments say plainly that this exhausts it. Treating an Enumeration the same way, walking it and counting the elements, follows that established policy rather than inventing a new one.

I am widening the String branch to CharSequence rather than adding a separate branch beside it. String is a CharSequence, so every String still reaches `length()` and gets the same value as before. I am also adding public overloads `size(CharSequence)` and `size(Enumeration<?>)` next to the existing Iterable and Iterator ones. They follow the file's pattern of one typed entry point per kind, with null mapped to 0 as the Iterable overload does. `size(Object)` delegates to them, just as it delegates Iterable.

I considered folding Iterator into `size(Object)` at the same time, but I am leaving it out on purpose. An Iterator stored as a bean property is far rarer than text, and it would widen the validator's reach beyond what the task asks for.

The new overloads change static dispatch only for callers whose argument is declared as a CharSequence or Enumeration type. Those calls used to resolve to `size(Object)` and got -1 for anything but String. Now they get the real count, which is the point of the change. A call with a String-typed argument now binds to `size(CharSequence)` instead of `size(Object)`, but both paths end in `length()` with the same result. A bare `size(null)` was already ambiguous between the Iterable and Iterator overloads, so the extra overloads do not break anything that compiled before.

Branch order in `size(Object)` matters for odd types. A class that is both Iterable and CharSequence still hits the Iterable branch first, exactly as it would today, because Iterable is checked before the text branch. I am placing the Enumeration check after CharSequence and before the else, so the existing branches keep their precedence.

The CharSequence overload counts UTF-16 code units, like `String.length()`. I am documenting that in its javadoc rather than switching to code points, since switching would change results for existing String values. The Enumeration overload consumes the enumeration, and I am saying so in both the overload and the `size(Object)` javadoc, so that nobody is surprised that a validated Enumeration comes back empty.

Two examples show the effect. A `new StringBuilder("abc")` currently makes `isSizeAble` return false, and `size(Object)` returns -1. With the new lines, `isSizeAble` returns true and `size` returns 3, so a `@Size(max = 2)` on it fails for the right reason instead of failing on the type assertion. Likewise, an Enumeration over two elements currently gets -1 and is rejected. Afterwards it yields 2 and is left exhausted. A plain "hello" gives 5 both before and after.

Apart from the two new methods, I am touching the `java.util.Enumeration` import, the `size(Object)` javadoc list and its type branches, and the `isSizeAble` javadoc and condition. That keeps the rule about matching type sets true. Tests should pin down several things: StringBuilder and StringBuffer are counted and accepted, String results are unchanged, null still gives 0 and false, an Enumeration is counted and then has no more elements, and an unrelated object such as an Integer still gives -1 and false.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
      * 2. Iterable 集合取size()，否则按照遍历计算大小
      * 3. Map 是定义的顶层接口类 size()
      * 4. array 返回数组长度
-     * 5. String 返回长度length
-     * 6. 其他 返回-1
+     * 5. CharSequence（String、StringBuilder等）返回长度length
+     * 6. Enumeration 按照遍历计算大小（会耗尽该枚举）
+     * 7. 其他 返回-1
      *
      * @param t 对象参数
      * @return 大小
@@ -37,8 +39,10 @@
             return ((Map<?, ?>) t).size();
         } else if (t.getClass().isArray()) {
             return Array.getLength(t);
-        } else if (t instanceof String) {
-            return ((String) t).length();
+        } else if (t instanceof CharSequence) {
+            return size((CharSequence) t);
+        } else if (t instanceof Enumeration) {
+            return size((Enumeration<?>) t);
         }else
         {
             return -1;
@@ -82,9 +86,41 @@
     }
 
     /**
+     * 判断CharSequence的长度
+     *
+     * @param chars 字符序列
+     * @return 字符个数（UTF-16代码单元，与String.length()一致），null为0
+     */
+    public static int size(CharSequence chars) {
+        if (chars == null) {
+            return 0;
+        }
+        return chars.length();
+    }
+
+    /**
+     * 判断Enumeration的长度
+     *
+     * @param enumeration 枚举
+     * @return 剩余元素个数，null为0
+     */
+    public static int size(Enumeration<?> enumeration) {
+        if (enumeration == null) {
+            return 0;
+        }
+        // Like the Iterator overload this walks the enumeration once and leaves it exhausted.
+        int size = 0;
+        while (enumeration.hasMoreElements()) {
+            size++;
+            enumeration.nextElement();
+        }
+        return size;
+    }
+
+    /**
      * 判断类型是否支持计算长度
      * 1.null 返回false
-     * 2.Iterable、Map、数组、String返回true
+     * 2.Iterable、Map、数组、CharSequence、Enumeration返回true
      * 3.其他 返回false
      *
      * @param o 对象参数
@@ -95,7 +131,8 @@
             return false;
         }
 
-        return (o instanceof Iterable || o instanceof Map || o.getClass().isArray() || o instanceof String);
+        return (o instanceof Iterable || o instanceof Map || o.getClass().isArray() || o instanceof CharSequence
+                || o instanceof Enumeration);
     }
 
 
